When an upload fails because the report host cannot be resolved, the code switches later attempts to the IP address. That only helps if an attempt is still left. In slow mode only one attempt is allowed, so a DNS failure there always drops the events. The same loss happens in normal mode when the lookup fails on the final attempt. A first host lookup failure should always be followed by one attempt through the IP URL.

Today uploadToServer handles an UnknownHostException by filling uploadRequest.ipUrl from AnalyticsServerConfig.getReportEventUrl(true). The loop switches to the IP URL only on a later pass (tryCount != 0), and only when ipUrl is not empty. The loop bound is retryPolicy.maxTryCount. After a failure the loop simply moves on to the next tryCount and re-checks that bound, so the fallback depends on an attempt being left. In slow mode both entry points set maxTryCount to 1. A lookup failure on attempt 0 there sets ipUrl, then tryCount becomes 1, 1 < 1 is false, and the method returns false. In default mode maxTryCount is 2. If attempt 0 fails with a ConnectTimeoutException and attempt 1 fails with UnknownHostException, the IP URL is again computed and never used.

I want the policy to grow by exactly one attempt when this is needed. I will not raise maxTryCount globally or touch the slow-mode blocks, because slow mode limits retries on purpose. A DNS failure is different: it costs almost no time, and the IP URL exists for exactly this case. So I add a small method on RetryPolicy. It makes sure one more attempt exists after tryCount, setting maxTryCount to tryCount + 2 only when tryCount + 1 >= maxTryCount. When a retry is already left, it leaves the count alone. The UnknownHostException branch calls it only when ipUrl was empty before this failure and is non-empty after it. That way the extra attempt happens at most once per request, and only when an IP URL really exists. A second lookup failure on the IP attempt therefore grants nothing, and the loop cannot run away.

The extra pass goes through the existing retry path unchanged. It checks NetworkInfoUtils.hasNetwork first, so with no network it still returns false. Compression is on because currentRetryCount has been set. It rebuilds the request with findIp true, unless UPLOAD_SERVER_TYPE is 2, in which case it keeps the built request and only adds the Host header. The timeouts still come from retryPolicy, so slow mode keeps 30000 and 60000. The uploadCoreEvents comment says the retry branch never runs in slow mode, which will no longer be true, so I correct it. The Chinese comment on maxTryCount also gets a note that the count can grow.

Here are the two cases from above under the new code. In slow mode, attempt 0 fails with UnknownHostException and the IP URL is non-empty. maxTryCount becomes 2, and attempt 1 goes to the IP URL with the Host header, compressed, at 30000/60000. It used to return false right away. In default mode, a connect timeout followed by a lookup failure on attempt 1 makes maxTryCount 3. Attempt 2 then goes by IP with connectTimeout 50000. When the lookup fails on attempt 0 in default mode, tryCount + 1 = 1 < 2, so nothing changes and attempt 1 uses the IP URL as before. Callers in CoreEventMgr and RealtimeUploader keep the same signatures and still get a boolean, but they may see true where they used to see false.

A test should pin down four things. In slow mode, an UnknownHostException followed by a successful IP response returns true after exactly two submits. A second UnknownHostException on the IP attempt stops the loop without a third submit. When getReportEventUrl(true) returns an empty string, no attempt is added. Default mode with an early lookup failure still makes exactly two submits.

@@ -49,8 +49,19 @@
 
         int connectTimeout;
         int readTimeout;
-        int maxTryCount; // 发送总次数, = maxRetries + 1
+        int maxTryCount; // 发送总次数, = maxRetries + 1 (may grow by one for IP fallback)
         int currentRetryCount; // 从1开始
+
+        /**
+         * Makes sure one more attempt follows the attempt at tryCount. It is used after a first host
+         * lookup failure, so the IP URL is tried even when that failure hit the last allowed
+         * attempt, as it always does in slow mode.
+         */
+        void ensureNextTry(int tryCount) {
+            if (tryCount + 1 >= maxTryCount) {
+                maxTryCount = tryCount + 2;
+            }
+        }
 
         RetryPolicy() {
             connectTimeout = DEFAULT_CONNECT_TIMEOUT;
@@ -168,7 +179,8 @@
 
         UploadRequest uploadRequest = new UploadRequest(context, events);
         // Slow mode allows one attempt with a 30 s connect and 60 s read timeout instead of 20 s
-        // and 30 s, so the retry branch never runs.
+        // and 30 s, so the retry branch runs only for the single IP attempt added after a host
+        // lookup failure.
         if (CoreEventMgr.isSlow) {
             uploadRequest.retryPolicy.maxTryCount = 1;
             uploadRequest.retryPolicy.connectTimeout = 30000;
@@ -255,7 +267,13 @@
                 } else if (error instanceof SocketTimeoutException) {
                     retryPolicy.readTimeout += RetryPolicy.TIMEOUT_ADD_STEP;
                 } else if (error instanceof UnknownHostException) {
+                    boolean firstHostFailure = TextUtils.isEmpty(uploadRequest.ipUrl);
                     uploadRequest.ipUrl = AnalyticsServerConfig.getReportEventUrl(true);
+                    // Only the first failure that yields an IP URL adds an attempt, so a lookup
+                    // failure on the IP attempt itself ends the loop as before.
+                    if (firstHostFailure && !TextUtils.isEmpty(uploadRequest.ipUrl)) {
+                        retryPolicy.ensureNextTry(tryCount);
+                    }
                 }
             }
         }
